Settings screens can only append rows to their list. A subclass cannot put a row at a given place, or take a row out once it is shown, for example when an account is removed or an option stops applying. Doing it by hand through the protected list container leaves dividers behind: a divider stays stranded, or the list starts with one. The base screen should let subclasses insert rows at a position and remove single rows or all rows. Dividers should always sit only between rows, with the same look and sizing that appended rows get today.

The settings frame builds its list in one place, `addItem( View, boolean )`. If the list already has children and the caller asks for a divider, it creates a plain `View`, adds it to `items`, sets its height from `R.dimen.as_divider_height` and its width to match the parent, and queues a `layoutMarginWidth` call with `WAVY_MARGIN_WIDTH` on the layout module's ready callback. It then appends the row and queues a `layoutHeight` call with `ITEM_HEIGHT`. Rows can only go in at the end, and nothing records which divider belongs to which row.

That is enough for a static screen built once in `onCreate`. The program's screens are not all like that. `BaseAccountEditActivity` wraps `addItem` with its own overload that takes account data, so its rows come from data that can change while the screen is open. `AccountSettingsActivity` also adds rows with a divider. A screen that wants to drop one row has to reach into `items` and call `removeView` itself. The divider above the row survives that, because the base class does not know which child is that row's divider. If the removed row is the first one, the next row's divider becomes the first child, and the list then opens with a line. This is exactly what the "only between rows" rule in the `addItem` comment tries to prevent. Inserting a row in the middle has the same problem from the other side: the subclass would have to copy the divider creation and the onReady sizing to get the same look.

So the base class needs to own the row bookkeeping. I plan to keep two private structures. One is a list of the rows in display order. The other maps each row to the divider drawn directly above it, for rows that have one. Dividers never go into the row list, so positions count rows only, which is what a subclass thinks in. Because a divider is always inserted directly before its row, a row and its optional divider form a contiguous block of children. The child index where that block starts is the row's divider index if it has a divider, and the row's own index otherwise.

Insertion becomes a new three-argument `addItem( View, boolean, int )` that places the row before the row currently at that position; a position equal to the row count appends. The existing two-argument `addItem` stays `final` with the same signature and becomes a call with the current row count. For appending, the target child index is `items.getChildCount()`, exactly as today. The divider test reads `childIndex > 0 && add_divider`, which for appending is the old `items.getChildCount() > 0 && add_divider`. Even if a subclass has put untracked children into `items` directly, appended rows behave as before. The row is added with `addView( view, childIndex )`. For an index equal to the child count this is the same as the old `addView( view )`, with the same default layout params.

When the new row goes in at child index 0 in front of an existing row, nothing sits above it, so it gets no divider of its own. That existing row was first until now and so has no divider. If the caller asked for a divider, the separating line is therefore created below the new row and recorded as the divider of the row that moved down. This keeps the invariant that every divider sits right above the row it is mapped to, and that no divider is ever first.

Removal is a new `removeItem( View )` that returns false for a view that is not a tracked row. Otherwise it removes the row's mapped divider, the row itself and the list entry. After that it checks whether the first child of `items` is now a divider. That happens exactly when the removed row was the first block and the next row had a divider. In that case the divider and its mapping are dropped. The mapping is found through the child at index 1, which by construction is the row that divider belongs to. `clearItems()` empties the container and both structures, and `getItemCount()` gives the tracked row count for position arithmetic.

I thought about handing subclasses the child index in `items` directly and leaving dividers to them, since the container is already protected. That only moves the divider rules into every subclass, which is the duplication this change is meant to remove. I also thought about tagging divider views with `setTag` instead of a map. Tags belong to whoever builds the views, though, and a subclass could already be using them on its rows, so a private map is safer.

The divider creation moves into a private helper that takes the child index. It keeps the existing order, in which the layout params are read only after `addView`, because before that they are null. It also keeps the same colour, height, width and onReady margin sizing, so inserted and appended dividers look the same. Both onReady callbacks now check that the view's parent is still `items` before sizing it. A row removed before layout is ready would otherwise still get its margin or height applied while detached. That is probably harmless, but it would size a view the screen no longer shows. For rows that are still in place the callbacks do exactly what they did before.

A short example. Appending A, B and C, each with a divider, gives the children A, dB, B, dC, C, the same as today. Calling `removeItem( A )` today is not possible. Removing A by hand would leave dB, B, dC, C, with a line on top. With the new code, removing A first leaves dB, B, dC, C; the first child is then a mapped divider, so it is dropped and the result is B, dC, C. Inserting X at position 1 with a divider, before B, finds B's block start at child index 1 (dB). It adds a new divider there and X at index 2, giving A, dX, X, dB, B, dC, C.

The second example is inserting X at position 0 with a divider into A, dB, B. A's block starts at child 0, so X gets no divider above it and goes to index 0. A new divider then goes to index 1 and is recorded as A's. The result is X, dA, A, dB, B. If the divider flag is false, X simply lands in front with no line, which matches how a false flag behaves for appending.

Edge cases. A position below 0 or above the row count throws `IndexOutOfBoundsException` with the position and the size in the message, before anything is added. Removing a view that was never added through `addItem` returns false and changes nothing. After `clearItems()` the next append is again the first row and gets no divider, because the child count is 0. Removing the only row leaves an empty container, and the leading-divider check needs at least two children, so it does nothing. Adding a view that already has a parent still fails inside `addView`, as it does today.

Nothing else in the file has to change. `WAVY_MARGIN_WIDTH` is still described as shared by the title divider and every item divider, and that stays true. The class header comment, which says that `addItem` only appends, needs to mention insertion and removal. The old `addItem` comment keeps its rule and gains a sentence saying it appends, and the new overload gets its own comment. Four `java.util` imports are needed for the list and the map. Existing callers compile unchanged: `BaseAccountEditActivity`'s two-argument overload does not clash with the new three-argument one.

Tests should check the child sequence of `items` after each operation: appending several rows with and without dividers, as today; inserting at 0, in the middle and at the end; removing the first, a middle and the last row; removing a row that was inserted at 0; and clearing and then appending. In every case no child at index 0 is a divider, no two dividers are adjacent, and every divider is followed by a row. Out-of-range positions should throw, and removing an unknown view should return false.

@@ -3,8 +3,9 @@
  * layout into baseContent, caches its sub-views, styles the title divider and installs a back
  * icon. The icon's click and the system back key both go through goBack, which finishes the
  * activity. onLayoutReady then sizes the divider margin and the icon from screen fractions.
- * Subclasses fill the list through addItem, which appends an optional divider and the row and
- * defers their sizing to the layout module's ready callback.
+ * Subclasses fill the list through addItem, which appends or inserts a row with an optional
+ * divider and defers their sizing to the layout module's ready callback; removeItem and
+ * clearItems take rows out again while keeping dividers only between rows.
  */
 package com.garrero.toast.view.mainscreens;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garrero.toast.R;
 import com.garrero.toast.config.Icon;
@@ -43,6 +49,15 @@
 	private CNIcon leftIcon;
 	protected DashedTitle subTitle;
 
+	/**
+	 * Rows added through addItem, in display order. Dividers are not part of this list.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * Maps a row to the divider drawn directly above it, for rows that have one.
+	 */
+	private final Map<View, View> itemDividers = new HashMap<View, View>();
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -123,44 +138,137 @@
 	}
 
 	/**
-	 * A divider is only inserted between rows: when the list is still empty, or add_divider is
-	 * false, the row is added alone. Row height and divider margins are applied in onReady
-	 * callbacks, so they are computed from the layout module's measurements.
+	 * Appends a row at the end of the list. A divider is only inserted between rows: when the
+	 * list is still empty, or add_divider is false, the row is added alone. Row height and divider
+	 * margins are applied in onReady callbacks, so they are computed from the layout module's
+	 * measurements.
 	 */
 	protected final void addItem( final View view, boolean add_divider )
 	{
-		if( items.getChildCount() > 0 && add_divider )
-		{
-			final View lineView = new View( getApplicationContext() );
-			lineView.setBackgroundColor( getResources().getColor( R.color.ac_divider_color  ) );
-			items.addView( lineView );
-
-			// getLayoutParams is only non-null once the view has been added to a parent, so this
-			// must come after addView.
-			lineView.getLayoutParams().height = getResources().getDimensionPixelSize( R.dimen.as_divider_height );
-			lineView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lineView.requestLayout();
-
-			getLayoutModule().onReady( new SimpleCallback()
+		addItem( view, add_divider, itemViews.size() );
+	}
+
+	/**
+	 * Inserts a row before the row currently at position, counting rows only; a position equal to
+	 * the number of rows appends. When add_divider is true a divider separates the new row from
+	 * the row above it or, when the new row becomes the first one, from the row below it.
+	 */
+	protected final void addItem( final View view, boolean add_divider, int position )
+	{
+		if( position < 0 || position > itemViews.size() )
+		{
+			throw new IndexOutOfBoundsException( "Invalid item position " + position + ", size is " + itemViews.size() );
+		}
+
+		boolean appending = position == itemViews.size();
+		int childIndex = appending ? items.getChildCount() : getBlockStart( itemViews.get( position ) );
+
+		if( childIndex > 0 && add_divider )
+		{
+			itemDividers.put( view, addDivider( childIndex ) );
+			childIndex++;
+		}
+
+		items.addView( view, childIndex );
+		itemViews.add( position, view );
+
+		// The row that was first had no divider; it gets one now that a row sits above it.
+		if( childIndex == 0 && add_divider && !appending )
+		{
+			itemDividers.put( itemViews.get( position + 1 ), addDivider( 1 ) );
+		}
+
+		getLayoutModule().onReady( new SimpleCallback()
+		{
+			@Override
+			public void call()
 			{
-				@Override
-				public void call()
+				if( view.getParent() == items )
+				{
+					getLayoutModule().layoutHeight( view, ITEM_HEIGHT );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Removes a row added through addItem together with the divider above it. When the first row
+	 * is removed, the divider of the new first row goes as well, so the list never starts with a
+	 * divider. Returns false if the view is not one of the rows.
+	 */
+	protected final boolean removeItem( View view )
+	{
+		int position = itemViews.indexOf( view );
+		if( position < 0 )
+		{
+			return false;
+		}
+
+		View divider = itemDividers.remove( view );
+		if( divider != null )
+		{
+			items.removeView( divider );
+		}
+		items.removeView( view );
+		itemViews.remove( position );
+
+		// A divider always sits directly above its row, so the row of a leading divider is child 1.
+		if( items.getChildCount() > 1 && itemDividers.containsValue( items.getChildAt( 0 ) ) )
+		{
+			itemDividers.remove( items.getChildAt( 1 ) );
+			items.removeViewAt( 0 );
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every row and divider from the list.
+	 */
+	protected final void clearItems()
+	{
+		items.removeAllViews();
+		itemViews.clear();
+		itemDividers.clear();
+	}
+
+	protected final int getItemCount()
+	{
+		return itemViews.size();
+	}
+
+	/**
+	 * Child index where a row's block starts: its divider if it has one, otherwise the row.
+	 */
+	private int getBlockStart( View row )
+	{
+		View divider = itemDividers.get( row );
+		return items.indexOfChild( divider != null ? divider : row );
+	}
+
+	private View addDivider( int childIndex )
+	{
+		final View lineView = new View( getApplicationContext() );
+		lineView.setBackgroundColor( getResources().getColor( R.color.ac_divider_color  ) );
+		items.addView( lineView, childIndex );
+
+		// getLayoutParams is only non-null once the view has been added to a parent, so this
+		// must come after addView.
+		lineView.getLayoutParams().height = getResources().getDimensionPixelSize( R.dimen.as_divider_height );
+		lineView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lineView.requestLayout();
+
+		getLayoutModule().onReady( new SimpleCallback()
+		{
+			@Override
+			public void call()
+			{
+				if( lineView.getParent() == items )
 				{
 					getLayoutModule().layoutMarginWidth( lineView, WAVY_MARGIN_WIDTH );
 				}
-			} );
-		}
-
-		items.addView( view );
-
-		getLayoutModule().onReady( new SimpleCallback()
-		{
-			@Override
-			public void call()
-			{
-				getLayoutModule().layoutHeight( view, ITEM_HEIGHT );
 			}
 		} );
+		return lineView;
 	}
 
 }
